When a batch request is processed, the digest of the request stays mapped to its task id in Redis indefinitely, and so does the task's progress key. Once a task has finished, sending the identical request again only returns the old task id and nothing is processed, no matter how much later it arrives. The keys also pile up in Redis. Operators should be able to set a lifetime, in seconds, for these keys with a `batchBreakPointExpireSeconds` property. After that time an identical request starts a fresh task. Leaving the property unset keeps today's behaviour.

Today the breakpoint mechanism rests on two Redis keys. In `executorDeal` the MD5 digest of the request is written with a plain `set` to map it to the task id. Each pool thread, as it finishes, raises the key named by the task id with `incrBy`. Neither write sets an expiry. The comment in `getBreakPoint` already admits that nothing in the class deletes the digest key. A `get` on the digest therefore keeps returning the task id forever, and `batchDateProcess` keeps taking the resume path for that digest. Once every row is marked 1 or 2, the pending query comes back empty and the request is answered with the old task id without running anything.

Here is an example with 10 threads. A request with 25 items runs to completion, and progress reaches 100. A week later the same request is sent on purpose to reprocess the items. At present `getBreakPoint` returns RESULTA with the old id, `getBreakPointTaskList` finds no pending rows and returns, and the caller gets the old id back while nothing happens. With `batchBreakPointExpireSeconds` set to 86400, both keys are gone by then. `getBreakPoint` returns RESULTC, and 25 new rows are stored under a new task id and processed. A repeat within a day of the last activity still resumes or returns the existing task, as today.

I want a time-based expiry rather than deleting the digest when the last thread finishes. Deleting on completion would break the deduplication that the digest clearly exists for: a caller retrying a request it thinks failed would silently launch a second full run. A lifetime lets an operator choose how long identical requests count as the same task. The default of 0 keeps the current "forever" behaviour, so nothing changes for deployments that do not set the property.

The digest key is written in both client branches of `executorDeal`. When the lifetime is positive I use `setex` with the configured seconds, and otherwise I keep the plain `set`. The resume path also goes through `executorDeal`, so a resumed run rewrites the digest with a fresh lifetime as well. The field is an `Integer` injected with a default, so it is never null. Passing it to `setex` and `expire` unboxes it to an int, and that works whether the client's parameter is int or long.

The lifetime has to be refreshed while work is still going on. Otherwise a long task could lose its digest mid-run, and an identical request would then start a parallel task instead of hitting the running-task guard. Each item can cost four invocations with 5-second waits, so a long run is realistic. Each thread therefore calls `expire` on both the progress key and the digest key right after its `incrBy`, in both the cluster and the single-node branch. The keys then live at least the configured seconds after the latest thread end. The remaining exposure is a single partition that runs longer than the lifetime after the previous refresh. I record that in the field comment so the value is chosen well above one partition's running time.

The progress key gets the same lifetime as the digest, for two reasons. It is the other key that piles up. And if it outlived the digest, nothing would read it: a new task gets a new id and starts its own counter. The order of writes also keeps resume consistent. The digest is written first and the progress key later, and both are refreshed together at every thread end. So while the digest exists, the progress value that `executorDeal` reads before resubmitting is still there, and the percentage arithmetic does not restart at 0 midway through a task.

I leave several things alone: the stored format, key names, the task rows, and the resume query. The post-construct pool setup and the partition arithmetic also stay as they are. `md5Value` is a method parameter that is never reassigned, so it can be captured by the runnable lambda.

Some comments become wrong and need mending. The header describes an identical request as resuming its task, and the comment in `getBreakPoint` says the mapping outlives completion. Both now need the qualification that this holds only while the keys have not expired. I also document the new field the way the other injected settings are documented.

A test should pin down three things. With the default 0, the digest key has no TTL, and a repeat after completion returns the old id. With a positive value, the digest carries that TTL right after submission, and both keys carry it after a thread finishes. After the keys are removed, an identical request creates a new task with new rows.

@@ -5,6 +5,8 @@
  * whole request is stored in Redis and mapped to the task id. An identical repeat request
  * therefore resumes that task by reprocessing only its unprocessed rows, unless threads for it are
  * still running in this process. The Redis key named by the task id accumulates percent progress.
+ * When batchBreakPointExpireSeconds is positive, both keys expire that many seconds after their
+ * last write, and an identical request arriving after that starts a new task.
  * A cluster client is used when redis.host contains a comma, and a pooled single-node client
  * otherwise. The response carries the task id and returns without waiting for the threads.
  */
@@ -84,6 +86,13 @@
      */
     @Value("${batchSuccessCode:0000}")
     private String batchSuccessCode;
+    /**
+     * Seconds that the digest key and the progress key live after their last write. Every thread
+     * that finishes refreshes both, so the value should be well above the time one partition takes.
+     * 0 or less keeps them without expiry, so an identical request maps to its task for good.
+     */
+    @Value("${batchBreakPointExpireSeconds:0}")
+    private Integer batchBreakPointExpireSeconds;
     /**
      * The pool is created after injection, shared by all requests, and shut down when the bean is
      * destroyed.
@@ -205,11 +214,21 @@
             JedisCluster jedis = cacheClient.getJedisCluster();
             // The digest maps to this task so a repeat request resumes it once these threads have
             // all ended. The task-id key holds progress and is read once, before any thread runs.
-            jedis.set(md5Value, String.valueOf(taskId));
+            // With an expiry configured the digest gets a fresh lifetime on every run, resumes
+            // included.
+            if (batchBreakPointExpireSeconds > 0) {
+                jedis.setex(md5Value, batchBreakPointExpireSeconds, String.valueOf(taskId));
+            } else {
+                jedis.set(md5Value, String.valueOf(taskId));
+            }
             redisValue = jedis.get(String.valueOf(taskId));
         } else {
             try (Jedis jedis = cacheClient.getJedisPool().getResource()) {
-                jedis.set(md5Value, String.valueOf(taskId));
+                if (batchBreakPointExpireSeconds > 0) {
+                    jedis.setex(md5Value, batchBreakPointExpireSeconds, String.valueOf(taskId));
+                } else {
+                    jedis.set(md5Value, String.valueOf(taskId));
+                }
                 redisValue = jedis.get(String.valueOf(taskId));
             }
         }
@@ -292,6 +311,12 @@
                     // INCRBY treats a missing key as 0, so the first increment creates the
                     // progress key.
                     jedis.incrBy(String.valueOf(taskId), value);
+                    // Each finishing thread refreshes both lifetimes, so the keys live at least the
+                    // configured seconds after the latest thread end.
+                    if (batchBreakPointExpireSeconds > 0) {
+                        jedis.expire(String.valueOf(taskId), batchBreakPointExpireSeconds);
+                        jedis.expire(md5Value, batchBreakPointExpireSeconds);
+                    }
                 } else {
                     try (Jedis jedis = cacheClient.getJedisPool().getResource()) {
                         Long value = null;
@@ -302,6 +327,10 @@
                         }
                         if (lastThread) value += (StringUtils.isEmpty(redisValue) ? 100 : 100 - Integer.parseInt(redisValue)) % batchThreadNum;
                         jedis.incrBy(String.valueOf(taskId), value);
+                        if (batchBreakPointExpireSeconds > 0) {
+                            jedis.expire(String.valueOf(taskId), batchBreakPointExpireSeconds);
+                            jedis.expire(md5Value, batchBreakPointExpireSeconds);
+                        }
                     }
                 }
 
@@ -412,7 +441,8 @@
      */
     private BreakPointBO getBreakPoint(String md5Value) {
         // RESULTA carries the stored task id and RESULTC means a new task. Nothing in this class
-        // deletes the digest key, so the mapping outlives the task's completion.
+        // deletes the digest key. Without a configured expiry the mapping outlives the task's
+        // completion; with one, an identical request after the key has expired starts a new task.
         BreakPointBO breakPointBO = new BreakPointBO();
         if (host.contains(",")) {
             JedisCluster jedis = cacheClient.getJedisCluster();
